The friends screen always opens on its first tab, 互关好友. A caller that wants to send the user to 关注 or 推荐 cannot say so, and the user has to switch by hand. Let the caller choose the opening tab, and keep today's behaviour when none is chosen.

In `initView` the pager gets its pages, `tabLayout?.setViewPager(vp, titles)` binds the tab strip, and nothing selects a page afterwards. A `ViewPager` with a fresh adapter starts at position 0, so the screen opens on 互关好友 whatever the intent carries. `CronyFragment` starts the activity with a plain `Intent` and no extras, and that call has to keep working as it does now.

The natural channel for this choice is an optional int extra on the launching intent. I give it a public key and three named positions in a companion object beside `titles`, because the positions are only meaningful in the order of that array. Callers then write a name instead of a bare 2. Passing the tab's label text instead would tie callers to display strings, so I prefer the index. The selection goes through `vp` after `setViewPager`, so that the strip is already bound when the page changes. I turn smooth scrolling off because an opening position should not animate.

With `TAB_RECOMMEND`, which is 2, the present lines still open 互关好友, while the new ones open 推荐. Without the extra, `getIntExtra` returns `TAB_FOLLOW`, which is 0, and the first page is selected as today. A value such as 7 or -1 fails the `titles.indices` check, so the pager stays on its first page. Without that check, `ViewPager` would clamp 7 to the last page, and a caller's mistake would look like a deliberate choice of 推荐.

The refresh and load-more callbacks choose their list from the current tab, so the strip must agree with the pager after this selection. `SlidingTabLayout` probably follows the pager through a page change listener, but that still has to be checked on a device by pulling to refresh right after opening on 推荐. A test should pin down the opening page for no extra, for each of the three positions and for an out-of-range value.

@@ -65,6 +65,19 @@
     @NonNull
     private val titles = arrayOf("互关好友", "关注", "推荐")
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. The first tab
+         * is used when it is absent or out of range.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in titles.
+        const val TAB_FOLLOW = 0
+        const val TAB_USER = 1
+        const val TAB_RECOMMEND = 2
+    }
+
     @Nullable
     private var srlFollow: SmartRefreshLayout? = null
 
@@ -180,6 +193,12 @@
         // scroll position stay as they are when the user swipes away.
         vp?.offscreenPageLimit = list.size
         tabLayout?.setViewPager(vp, titles)
+        // Done after the tab strip is bound to the pager. A value outside titles is ignored, which
+        // leaves the pager on its first page.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW)
+        if (initialTab in titles.indices) {
+            vp?.setCurrentItem(initialTab, false)
+        }
 
         // The activity is the refresh and load-more listener for all three layouts, and the
         // callbacks decide which list to load from the current tab, not from the layout that
